A polling timer only runs its task on its own schedule. Someone who wants fresh data between ticks has to stop and start the timer, which shifts every later tick and can lose the extra run if one is still in progress. Let callers ask an active timer for one extra run right away, leaving the schedule alone. On an inactive timer nothing should run, and the caller should be told so.

Today the only thing that ever runs _task is the TimerTask built inside setActive, and that happens only when the timer goes from inactive to active. After that, runs come at the fixed rate and nothing lets a caller ask for one in between. PollingModel, for instance, sets up a poller with a period of 5 and activates it, so a change just after a tick goes unseen for almost five seconds.

The workaround is to deactivate and reactivate, since the first run after activation is immediate. Take a period of 5 with runs at 0, 5 and 10 seconds, and a caller who wants data at 7. Restarting gives a run at 7, but the following ones move to 12 and 17. It is worse if the run begun at 5 takes two seconds and the restart comes at 6: the new timer's first tick finds _isRunning still true and is skipped, so the next run only comes at 11. The caller asked for data sooner and gets it later than the 10 the old schedule would have given.

I want the extra run to go through the timer that is already active, as a one-shot task with zero delay. A Timer executes its tasks one after another on a single thread, so the request at 7 runs at 7 while the regular ticks stay at 10 and 15. The request at 6 waits for the current run to finish and executes at about 7, when the flag is clear again. Calling _task.run() directly on the caller's thread would be shorter, but it would block the caller and could overlap with a tick. A TimerTask instance can be scheduled only once, so the tick body has to move out of setActive into a small factory that both paths use. That keeps the _isRunning check identical for regular and requested runs.

For an inactive timer the method returns false and schedules nothing, because silently starting one would surprise whoever turned it off. True means the run is queued, not finished. It can still be skipped after a restart, while the old timer's run is finishing or if an earlier run threw and left _isRunning true, exactly as a regular tick is. Several requests during one long run each queue their own run; I leave that simple rather than merging them. If the task has thrown an unchecked exception, the Timer thread is dead and scheduling on it raises IllegalStateException, which I let through instead of claiming success.

A test should pin down that a request on an inactive timer returns false and never runs the task, that a request between ticks gives one additional run without moving the next regular one, and that a request made during a slow run executes after it instead of being lost. Existing callers of setActive see no difference, since the task it schedules has the same body as before.

@@ -45,17 +45,7 @@
 	    if (active!=isActive()) {
 	        if (active) {
 	            _timer = new Timer(true);
-	            TimerTask tt = new TimerTask() {
-	                // The flag lives on the PollingTimer, not the task, so after a restart a tick
-	                // from the new timer is skipped while the old timer's run is still finishing.
-	                public synchronized void run() {
-	                    if (!_isRunning) {
-	                        _isRunning = true;
-	                        _task.run();
-	                        _isRunning = false;
-	                    }
-	                }
-	            };
+	            TimerTask tt = createTick();
 	            // The first run is immediate; the period is converted to milliseconds, e.g. 3 s
 	            // becomes 3000. A period of zero or less makes scheduleAtFixedRate throw
 	            // IllegalArgumentException.
@@ -66,6 +56,33 @@
 	        }
 	    }
 	    return this;
+	}
+
+	/**
+	 * Queues one extra run on the active timer without moving the regular ticks. If a run of this
+	 * timer is in progress, the extra one follows it. Returns false, and runs nothing, when the
+	 * timer is not active.
+	 */
+	public boolean runNow() {
+	    if (!isActive())
+	        return false;
+	    _timer.schedule(createTick(), 0L);
+	    return true;
+	}
+
+	// A TimerTask can be scheduled only once, so every schedule call needs a new one.
+	private TimerTask createTick() {
+	    return new TimerTask() {
+	        // The flag lives on the PollingTimer, not the task, so after a restart a tick
+	        // from the new timer is skipped while the old timer's run is still finishing.
+	        public synchronized void run() {
+	            if (!_isRunning) {
+	                _isRunning = true;
+	                _task.run();
+	                _isRunning = false;
+	            }
+	        }
+	    };
 	}
 
 	public String getAlias()
